A benefit item currently needs two gradient colors, and one that lacks either breaks the whole card while it binds. Items should be able to carry a single color, shown as a solid background, or none, leaving the row's own background. Two-color items must look as they do now.

Each row passes getGradientStartColor() and getGradientEndColor() straight to Color.parseColor, so an empty or missing value throws in the middle of the loop and the rows after it never get built. The text color just above is already optional: it goes through TextUtils.isEmpty first and is skipped when there is nothing to apply. The background deserves the same latitude, since a plain or single-tone benefit is a reasonable thing to describe, and today the only way to get a solid row is to repeat the same color in both fields.

I let whichever color is present stand in for the absent one and keep building the same GradientDrawable. Two equal colors give a uniform fill, so the single-color case needs no separate drawable and keeps the 20 pixel corner radius. If neither color is set, I skip setBackground on bgLL altogether. Falling back to a hard-coded default color would be the alternative, but that invents a look the item never asked for, whereas the layout can already define its own.

Take a start of "#f5af27" and an end of "#ce7419": the row fades from left to right between them, before and after. With "#f5af27" and an empty end, the present lines throw; the new ones fill the row with #f5af27. An empty start with "#ce7419" likewise gives solid #ce7419. With both empty, the row is still added to benefitsList, with the background it was inflated with.

A non-empty but malformed color should still throw, because that is bad data rather than an omitted option, so I check only for emptiness. GoldRefundDialog calls bindBenefits directly and gets the same behavior without any change to its call. Tests should pin down the four combinations of present and absent colors, plus a list where an item without colors sits between two gradient items, to show that all three rows appear. The comment saying every item must carry two valid colors has to change too, as does the class description.

@@ -2,8 +2,9 @@
  * Renders a benefits card inside a list row. bindModel unwraps the GoldStoreDataModel payload as a
  * BenefitsModel and hands it to bindBenefits, which sets the title and rebuilds a LinearLayout
  * with one inflated row per BenefitItem. Each row gets an icon loaded from a URL, its text, an
- * optional text color, and a rounded left-to-right gradient background built from the item's two
- * colors. bindSmallBenefits runs the same path in a compact mode: it hides the title, uses a
+ * optional text color, and an optional rounded background: a left-to-right gradient when the item
+ * has two colors, a solid fill when it has one.
+ * bindSmallBenefits runs the same path in a compact mode: it hides the title, uses a
  * smaller row layout and forces black text.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
@@ -82,12 +83,21 @@
             } else if (!TextUtils.isEmpty(((BenefitItem) benefitsModel.getBenefitsList().get(index)).getTextColor())) {
                 ((TextView) linearLayout.findViewById(R.id.text)).setTextColor(Color.parseColor(((BenefitItem) benefitsModel.getBenefitsList().get(index)).getTextColor()));
             }
-            // Both gradient colors are parsed without an emptiness check, so every item must carry
-            // two valid color strings or the bind throws.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(((BenefitItem) benefitsModel.getBenefitsList().get(index)).getGradientStartColor()), Color.parseColor(((BenefitItem) benefitsModel.getBenefitsList().get(index)).getGradientEndColor())});
-            // The radius is in pixels, so it looks smaller on denser screens.
-            gradientDrawable.setCornerRadius(20.0f);
-            linearLayout.findViewById(R.id.bgLL).setBackground(gradientDrawable);
+            // A single color fills both ends, which gives a solid background. With no color at all
+            // the layout's own background stays. A malformed color string still throws.
+            String startColor = ((BenefitItem) benefitsModel.getBenefitsList().get(index)).getGradientStartColor();
+            String endColor = ((BenefitItem) benefitsModel.getBenefitsList().get(index)).getGradientEndColor();
+            if (TextUtils.isEmpty(startColor)) {
+                startColor = endColor;
+            } else if (TextUtils.isEmpty(endColor)) {
+                endColor = startColor;
+            }
+            if (!TextUtils.isEmpty(startColor)) {
+                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+                // The radius is in pixels, so it looks smaller on denser screens.
+                gradientDrawable.setCornerRadius(20.0f);
+                linearLayout.findViewById(R.id.bgLL).setBackground(gradientDrawable);
+            }
             this.benefitsList.addView(linearLayout);
         }
         return this;
